When the camera screen opens from a tapped position, the shutter starts small at that point and grows to full size, but it never moves back. Once the grow finishes, the shutter stays full size but displaced from its laid-out spot, wherever the start point put it. It can end up away from the bottom controls and over other views. The shutter should grow and travel back to its normal place at the same time, so it lands exactly where the layout puts it. If the grow is cut short, the shutter should still end at its normal size and position.

The entrance animation sits inside a one-shot global layout listener on the shutter. It reads the laid-out width as normalSize and shrinks the layout params to startSize. It then works out the shutter's centre from getX()/getY() plus half of normalSize and sets a translation that puts that centre on the requested start point. After that a ValueAnimator grows the width and height from startSize back to normalSize over 300 ms. The comment above the animator says it plainly: only the width and height are animated, and the translation set above is not changed by it.

That is the bug. No code ever returns the translation to zero, so when the grow ends the shutter is full size but still offset by initialTranslationX and initialTranslationY. Take the example the existing comment uses: getX() is 500 and the width is 200, so the centre is 600. A start x of 100 gives a translation of -500. Today, after 300 ms, the shutter is 200 wide with its left edge drawn at 0 instead of 500, and it stays there for the life of the view. With the fix, the translation eases from -500 to 0 over the same 300 ms, and the shutter finishes with its left edge at 500. If the start point happens to equal the centre, the translation is 0 both now and afterwards, so nothing visible changes in that case.

This displacement is not only cosmetic. isOverlappingShutter() takes the shutter's global visible rect, and that includes translation. A stranded shutter can therefore intersect flipCamera, the close button, the overlay or the guidelines button for no reason, and block touches through isTouchAllowed(). The reverse can happen too: an overlap can be missed because the shutter sits somewhere other than where the layout put it.

I want the position and the size to move together, so the shutter appears to fly in from the tapped point while it grows. The simplest way to keep them in step is an AnimatorSet that plays the existing size animator together with an ObjectAnimator. That ObjectAnimator drives View.TRANSLATION_X and View.TRANSLATION_Y from the initial translations to 0 through two PropertyValuesHolders. The duration and the AccelerateDecelerateInterpolator move onto the set, which hands them to both children, so neither can drift out of step with the other.

I considered interpolating the translation by hand inside the existing update listener, using getAnimatedFraction(). It would work, but it mixes two properties into a listener that is really about layout params, and it repeats interpolation that ObjectAnimator already does. A second, separately started animator would also work, but then the two could differ in duration or interpolator if someone later tunes one and not the other. The set avoids that.

I am keeping the explicit setTranslationX/Y calls before the animation starts. Without them the shutter would be drawn for one frame at its laid-out spot before the first animation frame moves it to the start point. The ObjectAnimator starts from the same values, so there is no jump.

The end listener moves from the size animator to the set. At the end the shutter is put into its final state explicitly: translation 0 on both axes, width and height at normalSize, and a requestLayout(). When the grow finishes normally this is the same state the animators already leave. It also matters when the set is cancelled, because AnimatorSet calls onAnimationEnd after onAnimationCancel, and without the explicit reset a cancelled grow would strand the shutter small and offset. normalSize, initialTranslationX and initialTranslationY are never reassigned, so the anonymous listener can capture them. The enclosing code already relies on that for x and y.

The touch handler is still attached only after the set ends and only when getView() is non-null, as before. The final reset runs before that check and does not depend on it, because it only touches the shutter view the listener already holds. The call that starts the animation now starts the set instead of the size animator alone.

Two new imports are needed, android.animation.AnimatorSet and android.animation.PropertyValuesHolder. Both are in the same package as the Animator classes the file already uses, so no new dependency comes in. The comment above the animator describes the old behaviour and has to be rewritten, because it would now be false. The comment on the centre computation, with its 500/600/-500 example, still holds, because how the start translation is computed does not change. Nothing that callers use changes: newInstance(x, y) still stores xPos and yPos, and they are still removed once read.

A test should open the fragment through newInstance(x, y) with a start point away from the shutter's centre and let the animation run to completion. It should then check that the shutter's translationX and translationY are both 0 and that its width and height equal the laid-out size. A second case should cancel the running animation part way, for example by ending it early. It should check the same final values, plus that the touch handler is attached while the view is still present.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -690,11 +692,19 @@
                     shutter.setTranslationX(initialTranslationX);
                     shutter.setTranslationY(initialTranslationY);
 
-                    // Only the width and height are animated, over 300 ms. The translation set
-                    // above is not changed by this animator.
+                    // The width and height grow from the start size to the laid-out size while the
+                    // translation set above eases back to zero, so the shutter ends in its own
+                    // place rather than stranded at the start position.
                     ValueAnimator sizeAnimator = ValueAnimator.ofInt(startSize, normalSize);
-                    sizeAnimator.setDuration(300);
-                    sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(shutter,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, initialTranslationX, 0),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, initialTranslationY, 0));
+                    AnimatorSet growAnimator = new AnimatorSet();
+                    growAnimator.playTogether(sizeAnimator, translationAnimator);
+                    // Both animations share the 300 ms duration and the interpolator, so size and
+                    // position arrive together.
+                    growAnimator.setDuration(300);
+                    growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -704,9 +714,17 @@
                             shutter.requestLayout();
                         }
                     });
-                    sizeAnimator.addListener(new AnimatorListenerAdapter() {
+                    growAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Whether the grow finishes or is cancelled, the shutter is left at its
+                            // laid-out size with no translation.
+                            shutter.setTranslationX(0);
+                            shutter.setTranslationY(0);
+                            shutter.getLayoutParams().width = normalSize;
+                            shutter.getLayoutParams().height = normalSize;
+                            shutter.requestLayout();
+
                             // The touch handler is attached only after the grow ends, and not when
                             // getView() is null.
                             if (getView() != null) {
@@ -714,7 +732,7 @@
                             }
                         }
                     });
-                    sizeAnimator.start();
+                    growAnimator.start();
                 }
             });
         }
